The handler behind the script bridge trusts its arguments too much. If a list passed to one of the bulk "add" functions holds anything other than strings, such as a number or a nested object, the whole call fails part way: earlier entries are kept and later ones are lost. Values made only of whitespace are stored and reported as if they were real ids, tags or URLs. A missing numeric argument to the primary or secondary client-type setters crashes the call. Bad entries and missing codes should be ignored, and valid input should be collected and reported as it is today.

Three problems have the same root. Everything `invoke` receives comes from script code, and every piece of data passed into this handler goes through that method. The data can be loosely typed, and the code reads it as if it always had the declared type.

The list functions read their argument with `getArg(args, 0, List.class)`. The result is a raw `List`, and it goes straight into methods declared as taking `List<String>`. Generics are erased, so nothing is checked when the list is handed over. The check happens later, inside `addAllIfAbsent`. That method walks the list with an `Iterator<String>` and passes `iterator.next()` to `addIfAbsent(String, ...)`, so the compiler inserts a cast to `String` on each element. An array that arrives from script as, say, `["a", 5, "b"]` puts "a" into the target list and then throws `ClassCastException` on the second element. The exception leaves `invoke`. "b" is never collected, and the caller gets an exception in place of a partly applied call.

I want `addAllIfAbsent` to accept `List<?>` and iterate with `Iterator<?>`. It keeps only the elements that really are `String` and passes them on to `addIfAbsent`, and it silently skips the rest. Every existing caller passes a `List<String>`, which is assignable to `List<?>`, so none of the `addIds`, `addTags`, `addUrls`, `addHosts`, `addKeys`, `addPackages` or `addPaths` methods needs to change. The counter bookkeeping after each element stays where it is.

I considered turning non-string elements into text with `String.valueOf` rather than dropping them. I decided against it. A number that crosses from script often arrives as a floating-point value, so an id written as 42 could be reported as "42.0". That would put a new form of value into the JSON that the server receives. Dropping the element changes nothing for input that works today, and it only affects input that currently makes the call blow up.

The second problem is in `addIfAbsent`. Its only test of content is `TextUtils.isEmpty(value)`. A string of spaces or a lone newline passes that test, so it is stored, and `toJson` may later publish it as the first tag or first URL. A blank value carries no information. When it lands in the first slot of `tags` or `urls`, it also takes the single-value field that the report fills from `get(0)`.

For this I add `TextUtils.getTrimmedLength(value) > 0` to the existing condition. `TextUtils` is already imported and used in this file. Because `getTrimmedLength` ignores leading and trailing characters up to the space character, it rejects exactly the strings made only of such characters, which include strings of spaces, tabs and newlines. I keep the `isEmpty` check in front of it because that check is what guards against `null`.

I do not trim the values that are stored. Doing so would change what is reported for input like "abc " that is accepted today, and nothing asks for that.

The third problem is in cases 14 and 15 of the second switch. They call `getArg(args, 0, Integer.class).intValue()` directly. If the script omits the argument or passes something that is not an integer, `getArg` probably returns `null`, and the unboxing throws `NullPointerException`. `setPrimaryInfo` and `setSecondaryInfo` already accept a `null` `ClientType` and ignore it. Only the unboxing before them is unprotected.

I read the argument into a local `Integer` and call `ClientType.fromCode` and the setter only when that local is non-null. If `getArg` turns out to throw on bad input rather than return `null`, the new check is harmless and behaviour does not change. Each case gets its own braces so that the two locals stay separate.

Here is how the examples come out. `addIds` with `["a", 5, "b"]` currently leaves `ids` holding only "a" and throws. After the change it holds "a" and "b", and the call returns `null` like any other add. A call to `addTag` with "   " currently stores the blank tag, and a later `toJson` writes it as the first tag. After the change the tag list is unchanged. A primary-info call with no arguments currently dies with `NullPointerException`, and afterwards it leaves `primaryInfo` untouched. In contrast, `addTag("x")` followed by `addTag("x")` gives a single "x" both before and after, because the duplicate check in `addIfAbsent` is untouched.

Some edge cases behave as follows. A `null` element inside a list is not a `String`, so the new type test skips it. That matches the old outcome, where `isEmpty` dropped it after the cast, which succeeds for `null`. A `null` list is still ignored by the existing `source != null` test. A list that contains only non-strings or blanks leaves the target empty, so `toJson` leaves out that key entirely, as it does for a list that was never filled.

Tests should pin down these points. A mixed-type list keeps every string element in order. Whitespace-only strings are rejected both by the single-value adds and by the list adds. Non-blank strings with surrounding spaces are stored unchanged. Missing arguments to the two client-type functions neither throw nor overwrite a value that is already set. `toJson` for an otherwise empty handler still produces an empty object.

@@ -244,7 +244,7 @@
     }
 
     private static void addIfAbsent(String value, List<String> target) {
-        if (target != null && !TextUtils.isEmpty(value)) {
+        if (target != null && !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
             int next = counter + 97;
             intArg = next % 128;
             int parity = next % 2;
@@ -491,12 +491,20 @@
             case 13:
                 this.addPaths(getArg(args, 0, List.class));
                 break;
-            case 14:
-                this.setPrimaryInfo(ClientType.fromCode(getArg(args, 0, Integer.class).intValue()));
-                break;
-            case 15:
-                this.setSecondaryInfo(ClientType.fromCode(getArg(args, 0, Integer.class).intValue()));
-                break;
+            case 14: {
+                Integer primaryCode = getArg(args, 0, Integer.class);
+                if (primaryCode != null) {
+                    this.setPrimaryInfo(ClientType.fromCode(primaryCode.intValue()));
+                }
+                break;
+            }
+            case 15: {
+                Integer secondaryCode = getArg(args, 0, Integer.class);
+                if (secondaryCode != null) {
+                    this.setSecondaryInfo(ClientType.fromCode(secondaryCode.intValue()));
+                }
+                break;
+            }
             case 16:
                 return this.toJson();
             default:
@@ -630,14 +638,17 @@
         parity = next % 2;
     }
 
-    private static void addAllIfAbsent(List<String> source, List<String> target) {
+    private static void addAllIfAbsent(List<?> source, List<String> target) {
         int next = counter + 125;
         intArg = next % 128;
         int parity = next % 2;
         if ((source != null ? 99 : 88) == 99) {
-            Iterator<String> iterator = source.iterator();
+            Iterator<?> iterator = source.iterator();
             while ((iterator.hasNext() ? 0 : 1) == 0) {
-                addIfAbsent(iterator.next(), target);
+                Object element = iterator.next();
+                if (element instanceof String) {
+                    addIfAbsent((String) element, target);
+                }
                 next = intArg + 103;
                 counter = next % 128;
                 parity = next % 2;
